On the account screen, picking a new avatar whose cropped file cannot be opened fails silently: the user gets no message and cannot tell why the picture did not change. If an earlier crop was already accepted and the new one was saved over it, the screen still treats the earlier pick as good, although its file is now broken. Running out of memory while opening a crop is not handled at all. Tell the user what went wrong, stop treating an overwritten picture as the pending avatar, show the stored avatar again where there is one, and survive the memory failure.

When a crop comes back with a path, the activity decodes it and acts only if the bitmap is not null. There is no branch for the other outcome. A user who goes through the whole pick and crop sequence and ends up with an unreadable file sees the screen exactly as it was, with no hint that anything failed or that trying again might help.

The silence hides a state problem as well. The comment there promises that croppedPath is never left pointing at an image that failed to load. That holds only if each crop has its own file. If a second crop arrives at the same path as the first, the file that croppedPath names is now the bad one, while imageChanged is still true from the first pick. NicknameSuccessListener tests activity.imageChanged, so a stale true there probably leads to the broken file being sent as the new avatar.

Take two picks that both return /cache/a.png, the first readable and the second empty. Under the present lines the first pick gives imageChanged true and croppedPath /cache/a.png. The second decodes to null, nothing runs, and both fields keep those values although the file behind them is now useless. Under the new lines the second pick sets imageChanged to false and croppedPath to null, asks for the stored avatar to be displayed, and shows a toast saying that the picture was not saved and that the earlier one was dropped with it.

I compare the failed path with croppedPath rather than clearing the state on every failure. If the failed crop is at /cache/b.png while the accepted one is at /cache/a.png, the accepted file has not been overwritten, so throwing it away would punish the user for nothing. In that case only the toast appears and the earlier pick stays pending. On a very first pick croppedPath is null, the comparison is false, and again only the toast appears.

There is a middle case. AccountHandler sets activity.imageChanged to false, presumably once an avatar has been saved, and croppedPath may still hold the path at that point. If a later crop at that path fails, I clear croppedPath, since it names a broken file, but I leave the picture on screen alone and do not mention an earlier pick, because none is pending. That is why the check on imageChanged sits inside the path comparison and not beside it.

Once a pending pick is dropped, the view should not go on showing it. I considered calling the view's own URL loading again, but a network image view may well skip an address that it believes it already shows. Asking imageLoader for the stored avatar and handing the bitmap to setImageBitmap2 uses the same call that displays a crop, so it does not depend on that. I read the user info afresh from PreferenceStore, because the avatar address may have changed since the screen opened.

That load can finish late. ImageLoader may first call onResponse without a bitmap, and the user may have picked another, good picture before the real answer arrives. The listener therefore acts only when there is a bitmap and imageChanged is still false. If there is no stored avatar address, or the load fails, the dropped picture stays on screen; the toast has already said that it was dropped, so I accept that rather than guess at what the view does with a null bitmap.

The decoding itself has a gap. It catches Exception, but OutOfMemoryError is an Error and passes straight through, and decodeFile can raise it for a large picture. Today that escapes the method and would most likely end the app. With its own catch clause, bitmap is still null at that point, so the method returns null and the failure takes the same route as any other unreadable crop. I prefer this to catching Throwable, which would also swallow errors that have nothing to do with picture size.

For the message I separate two situations that the user can act on differently. File.length() is 0 both for a missing file and for an empty one, and then picking the same picture again makes sense. Any other length means that there is a file which cannot be opened, so the advice is to choose another picture. The texts are written in the code; moving them into the string resources, where translations belong, is a sensible follow-up.

A test should pin down four sequences: a bad crop first, a good crop followed by a bad one at the same path, a good crop followed by a bad one at a different path, and a bad crop after imageChanged has gone back to false. Each should check imageChanged, croppedPath and the toast text. A further case should deliver the stored avatar after a newer good crop and confirm that the crop stays on screen.

@@ -18,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.ImageCache;
@@ -52,7 +53,8 @@
 	UserInfoDTO userInfo;
 	String croppedPath;
 	/**
-	 * Set to true only after a cropped image has decoded and been shown.
+	 * Set to true only after a cropped image has decoded and been shown. Goes back to false when
+	 * a later crop overwrites that image with a file that does not decode.
 	 */
 	public boolean imageChanged = false;
 
@@ -134,13 +136,17 @@
 			{
 				YUILogUtil.log("CropImageNotification", "url:"+path);
 				Bitmap bitmap = decodeBitmap(path);
-				// State is updated only for a file that decodes, so croppedPath is never left
-				// pointing at an image that failed to load here.
+				// State is set only for a file that decodes. A file that does not decode may have
+				// overwritten the accepted one, so rejectCrop checks the earlier state as well.
 				if(bitmap != null)
 				{
 					imageChanged = true;
 					croppedPath = path;
 					photoView.setImageBitmap2(bitmap);
+				}
+				else
+				{
+					rejectCrop(path);
 				}
 			}
 		}
@@ -161,6 +167,11 @@
 
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause. The caller gets null, as for any
+            // other file that cannot be decoded.
+            e.printStackTrace();
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -193,6 +204,58 @@
 		params.put("uname", nickname);
 		JsonObjectRequest request = VolleyRequests.createPost(params, successListener, errorListener);
 		VolleyHelper.getInstance(this).add(request);
+	}
+	
+	/**
+	 * Tells the user why a cropped file was not accepted, and drops the earlier crop when the
+	 * new file was written over it.
+	 */
+	private void rejectCrop(String path)
+	{
+		String message;
+		// length() is 0 for a missing file as well as for an empty one.
+		if(new File(path).length() == 0)
+		{
+			message = "The cropped picture was not saved. Please pick it again.";
+		} else {
+			message = "The cropped picture could not be opened. Please pick another one.";
+		}
+		if(path.equals(croppedPath))
+		{
+			croppedPath = null;
+			if(imageChanged)
+			{
+				imageChanged = false;
+				message += " The one picked before it was dropped as well.";
+				showStoredAvatar();
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showStoredAvatar()
+	{
+		UserInfoDTO stored = PreferenceStore.getUserInfo(this);
+		String avatarUrl = stored == null ? null : stored.getAvatarUrl();
+		if(avatarUrl == null || avatarUrl.length() == 0)
+		{
+			return;
+		}
+		imageLoader.get(avatarUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The first call can come without a bitmap, and a newer crop must not be covered.
+				if(response.getBitmap() != null && !imageChanged)
+				{
+					photoView.setImageBitmap2(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The toast from rejectCrop has already told the user that the crop was dropped.
+			}
+		});
 	}
 	
 	/**
